The project row adapter for associated projects is harder to follow and change than it should be. The row title is built in four near-identical branches that differ only in whether the Hebrew name line and the project number appear, so any change to the layout has to be made four times. The sort comparator works out the same comparison up to twice. Every inflated row also gets its own copy of the click handler. I want this simplified so each rule lives in one place. Displayed text, sort order and tap behaviour must stay exactly as they are.

The adapter has three pieces of logic, and each is written in a more repetitive way than it needs to be. The sort in sortBySuggestionNum builds an anonymous Comparator inside Collections.sort. getView attaches a fresh anonymous OnClickListener whenever it inflates a row. The row title then comes out of a nested if/else that calls setText in four separate places.

The title is the worst of the three. The outer condition asks whether the Hebrew name differs from the English one and whether both are longer than one character. Each outer branch then asks again whether getProjectNumber() equals the empty string. The four setText calls share almost all of their text. Each starts with the English name and a newline. Only the Hebrew branches add the Hebrew name and a newline. Then comes " (" and the object ID, then ", " and the number only when the number is non-empty, and finally ") " and a newline. The else of the outer if has no braces and is followed by three blank lines before the inner if. That makes it easy to misread which branch an inner else belongs to. If someone later adds a line to one branch, they could silently change which if the dangling else binds to.

I will replace the four calls with one helper that returns the string for a project. It appends the English name and a newline. It appends the Hebrew name and a newline only if the existing condition holds. It appends " (" and the object ID, then ", " and the number when the number is not equal to the empty string, then ") " and "\n". The condition moves into a small method of its own, hasDistinctHebrewName. It keeps the original operands and their short-circuit order: first the negated equals, then the English length test, then the Hebrew length test.

I want to check the four cases against the current branches, not trust the factoring. Take a project named "Robot Arm" with a different Hebrew name "Zroa", object ID "A-5-2" and an empty number. Today the Hebrew branch with an empty number produces "Robot Arm\nZroa\n (A-5-2) \n". The helper appends "Robot Arm\n", then "Zroa\n", then " (A-5-2", skips the number, and closes with ") \n", which gives the same string. With number "17" and no distinct Hebrew name, for example when both names are "Robot Arm", the English-only branch today gives "Robot Arm\n (A-5-2, 17) \n". The helper skips the Hebrew part and appends ", 17" before ") \n", so the two agree. The other two cases are the same concatenations with one optional part switched, so all four outputs are identical.

Null handling needs a look, because StringBuilder and string concatenation treat nulls differently. A null English name already throws today, because getProjectName().equals is the first thing getView does with it. In the helper, new StringBuilder with a null String also throws a NullPointerException, so the failure stays the same. A null Hebrew name makes equals return false today. Then getProjectNameHeb().length() throws, but only if the English name is longer than one character. The extracted condition keeps that exact sequence. StringBuilder.append with a null String writes "null", just as concatenation does. A null object ID is therefore rendered the same way, although the sort would already have thrown on it.

The comparator is the second weak spot. Its return statement is a ternary that calls tokens2[1].compareTo(tokens1[1]) once in the test and again in the false branch. That makes the ordering rule harder to read than it is: descending by the second dash-separated part, then ascending by the third. I will store the first comparison in a local variable, return it when it is non-zero, and otherwise compare the third parts ascending. That is the same result in every case.

I also move the comparator out of the method into a private static final field, because it captures nothing from the adapter. sortBySuggestionNum stays public with the same signature. It still sorts the given list in place and returns the same list object, so setSearchResults and any outside caller see the same behaviour. The example in the comment still holds. For A-5-2 and A-5-10 the second parts are both "5", so the comparison falls through to the third parts. "10".compareTo("2") is negative, so A-5-10 sorts first, before and after. The warning that every ID needs at least three parts also stays true, since the indexing is unchanged, so I keep that comment with the comparator.

I considered replacing the text comparison with a numeric one, because the ordering of "10" against "2" is plainly odd. That would change the visible order of rows, though, and this is meant to be a pure simplification. The ordering stays lexicographic, and the comment keeps documenting it.

The click handling is the third piece. Today each inflated row gets its own anonymous listener. The comment explains that this is safe under recycling only because the listener reads the tag at click time. Since the listener never uses the position or dataItem from the enclosing getView call, one instance can serve every row. I will create it once as a final field. Its onClick reads the tag and passes the project to a private method that builds the Intent, puts the extras, starts the activity and finishes the host. Separating the navigation from the listener makes the tap behaviour readable on its own, and the listener becomes a single line.

The extras keep their exact keys, because the started screen probably reads them by those names. The object ID goes under "child_1" and the project number under "child_0". The order stays the same too: startActivity first, then the cast to Activity and finish. The note that the adapter must be built with an Activity context moves with that code. It is still true, and the screen that creates this adapter passes its own _context, which is presumably the activity. The field initializer refers to _context only inside onClick, so it does not matter that the constructor assigns _context after the field initializers run.

Once the listener is shared, two comments need attention. The comment about one listener per inflated row becomes false, so it goes away with the anonymous class. The comment on setTag talked about "the shared click listener" even though each row used to have its own. Now the listener really is shared, and I will reword the comment so it says that one listener serves all rows and depends on the tag being refreshed on every bind. The status line, getCount, getItem, getItemId and setSearchResults stay as they are, and the status TextView still receives getStatusProject().

I chose these extractions rather than, say, a ViewHolder or string resources with format arguments. Both of those would touch the layout or resources, and they would be a different kind of change. The aim here is narrower: one place for the title rule, one expression for the ordering rule and one listener for taps.

A test should pin the title text for all four combinations: distinct Hebrew name or not, and empty or non-empty number. It should include a boundary where one name is a single character, which must fall back to the English-only form. It should also check that a Hebrew name equal to the English name prints only once. For the sort, a list of A-5-2, A-5-10 and A-7-1 should come out as A-7-1, A-5-10, A-5-2, which confirms the second part descending and the third part as text ascending. The same list object must be returned. For taps, clicking a row that was recycled from another project should send that row's current object ID under "child_1" and its number under "child_0".

@@ -33,6 +33,17 @@
 
     private LayoutInflater _inflater;
 
+    /**
+     * A single listener shared by every row. It reads the project from the row's tag at click
+     * time, so it stays correct when a row is recycled for another project.
+     */
+    private final View.OnClickListener _rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openProjectState((BGUProject)v.getTag());
+        }
+    };
+
     public ProjectAssosiatedResultsAdapter(Context context){
         _searchResults = new ArrayList<BGUProject>();
         this._context = context;
@@ -41,25 +52,29 @@
 
 
     /**
+     * Descending by the second "-"-separated part of the object ID, then ascending by the third.
+     */
+    private static final Comparator<BGUProject> SUGGESTION_NUM_ORDER = new Comparator<BGUProject>() {
+        @Override
+        public int compare(BGUProject lhs, BGUProject rhs) {
+
+            // Needs at least three "-"-separated parts in every ID, or indexing throws. Parts
+            // compare as text: for A-5-2 and A-5-10, the middle parts tie and "10" < "2", so
+            // A-5-10 comes first.
+            String[] tokens1 = lhs.getObjectID().split("-");
+            String[] tokens2 = rhs.getObjectID().split("-");
+
+            int bySecondPart = tokens2[1].compareTo(tokens1[1]);
+            return bySecondPart != 0 ? bySecondPart : tokens1[2].compareTo(tokens2[2]);
+        }
+    };
+
+    /**
      * Sorts in place and returns the same list object, so the caller's list is reordered as well.
      */
     public List<BGUProject> sortBySuggestionNum(List<BGUProject> searchResults)
     {
-        Collections.sort(searchResults, new Comparator<BGUProject>() {
-            @Override
-            public int compare(BGUProject lhs, BGUProject rhs) {
-
-                // Needs at least three "-"-separated parts in every ID, or indexing throws. Parts
-                // compare as text: for A-5-2 and A-5-10, the middle parts tie and "10" < "2", so
-                // A-5-10 comes first.
-                String[] tokens1 = lhs.getObjectID().split("-");
-                String[] tokens2 = rhs.getObjectID().split("-");
-
-                // descending by the second id part, then ascending by the third
-                return  tokens2[1].compareTo(tokens1[1])==0?tokens1[2].compareTo(tokens2[2]):tokens2[1].compareTo(tokens1[1]);
-            }
-        });
-
+        Collections.sort(searchResults, SUGGESTION_NUM_ORDER);
         return searchResults;
     }
 
@@ -92,58 +107,59 @@
 
         if(rowView == null){
             rowView = this._inflater.inflate(R.layout.view_assosiated_projects, parent, false);
-            // One listener per inflated row. Because it reads the tag at click time, it stays
-            // correct when the row is recycled for another project.
-            rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BGUProject clickedDataItem = (BGUProject)v.getTag();
-
-
-                    Intent ProjectStateActivityIntent = new Intent(ProjectAssosiatedResultsAdapter.this._context, EM_Adviser_Project_State.class);
-                    // The started screen receives the object ID under "child_1" and the project
-                    // number under "child_0".
-                    ProjectStateActivityIntent.putExtra("child_1", clickedDataItem.getObjectID());
-                    ProjectStateActivityIntent.putExtra("child_0", clickedDataItem.getProjectNumber());
-
-                    // The hosting context is then cast to Activity and finished, so this adapter
-                    // must be built with an Activity context or the cast throws on the first tap.
-                    ProjectAssosiatedResultsAdapter.this._context.startActivity(ProjectStateActivityIntent);
-                    ((Activity)ProjectAssosiatedResultsAdapter.this._context).finish();
-
-                }
-            });
+            rowView.setOnClickListener(_rowClickListener);
         }
 
         TextView txtProjectNameAndNumber = (TextView)rowView.findViewById(R.id.txtProjectNameAndNumber);
         TextView txtProjectStatus = (TextView)rowView.findViewById(R.id.txtProjectStatus);
 
 
-        // The Hebrew name is added only when it differs from the English one and both are longer
-        // than one character. Otherwise the row shows the English name alone.
-        if(!(dataItem.getProjectName().equals(dataItem.getProjectNameHeb()))//diffrent names english hebrw
-                &&dataItem.getProjectName().length()>1&&dataItem.getProjectNameHeb().length()>1) {
-            // there is a hebrw name
-            if (dataItem.getProjectNumber().equals("")) {
-
-                // An empty project number gives " (ID) "; a non-empty one gives " (ID, number) ".
-                txtProjectNameAndNumber.setText(dataItem.getProjectName() + "\n" + dataItem.getProjectNameHeb() + "\n" + " (" + dataItem.getObjectID() + ") " + "\n");
-            } else
-                txtProjectNameAndNumber.setText(dataItem.getProjectName() + "\n" + dataItem.getProjectNameHeb() + "\n" + " (" + dataItem.getObjectID() + ", " + dataItem.getProjectNumber() + ") " + "\n");
-        } else//just english name
-
-
-
-        if (dataItem.getProjectNumber().equals("")) {
-            txtProjectNameAndNumber.setText(dataItem.getProjectName() + "\n" + " (" + dataItem.getObjectID() + ") " + "\n");
-        } else
-            txtProjectNameAndNumber.setText(dataItem.getProjectName() + "\n" + " (" + dataItem.getObjectID() + ", " + dataItem.getProjectNumber() + ") " + "\n");
+        txtProjectNameAndNumber.setText(buildNameAndNumberText(dataItem));
         // This adapter fills the second TextView with the project's status rather than a date.
         txtProjectStatus.setText(dataItem.getStatusProject());
 
-        // Refreshed on every bind so the shared click listener always sees the row's current
-        // project.
+        // Refreshed on every bind so the one listener shared by all rows always sees the row's
+        // current project.
         rowView.setTag(dataItem);
         return rowView;
     }
+
+    /**
+     * The Hebrew name is shown only when it differs from the English one and both are longer
+     * than one character.
+     */
+    private boolean hasDistinctHebrewName(BGUProject dataItem) {
+        return !(dataItem.getProjectName().equals(dataItem.getProjectNameHeb()))
+                && dataItem.getProjectName().length() > 1 && dataItem.getProjectNameHeb().length() > 1;
+    }
+
+    /**
+     * English name, then the Hebrew name when distinct, then " (ID) " for an empty project number
+     * or " (ID, number) " otherwise, each on its own line.
+     */
+    private String buildNameAndNumberText(BGUProject dataItem) {
+        StringBuilder text = new StringBuilder(dataItem.getProjectName()).append("\n");
+        if (hasDistinctHebrewName(dataItem)) {
+            text.append(dataItem.getProjectNameHeb()).append("\n");
+        }
+        text.append(" (").append(dataItem.getObjectID());
+        if (!dataItem.getProjectNumber().equals("")) {
+            text.append(", ").append(dataItem.getProjectNumber());
+        }
+        text.append(") ").append("\n");
+        return text.toString();
+    }
+
+    private void openProjectState(BGUProject clickedDataItem) {
+        Intent ProjectStateActivityIntent = new Intent(this._context, EM_Adviser_Project_State.class);
+        // The started screen receives the object ID under "child_1" and the project
+        // number under "child_0".
+        ProjectStateActivityIntent.putExtra("child_1", clickedDataItem.getObjectID());
+        ProjectStateActivityIntent.putExtra("child_0", clickedDataItem.getProjectNumber());
+
+        // The hosting context is then cast to Activity and finished, so this adapter
+        // must be built with an Activity context or the cast throws on the first tap.
+        this._context.startActivity(ProjectStateActivityIntent);
+        ((Activity)this._context).finish();
+    }
 }
